The JSON output type accepts any list of per-operation REST configurations, including lists with null entries. Such an entry stands for no operation at all. It passes through unnoticed until code that reads the list, such as the VQL conversion of web service configurations, dereferences it. Copying the output type carries the null along as well.

A list with a null entry should be rejected when it is set, with a message that says which position is at fault. A null list should still mean "not configured". Copies should never contain null entries, even if one was put into the live list after it was set.

Today `setRestOutputConfigurations` stores whatever list it receives, unchecked, and `copy` duplicates that list with the `ArrayList` copy constructor. Each entry of the list is meant to describe the REST configuration of one operation. A null entry describes nothing, yet nothing stops it. The code that turns this output type into VQL casts the output type, takes the list from `getRestOutputConfigurations` and works through the operation configurations. A null in that list will probably fail there, far from the place where the bad value came in.

The fix belongs in the setter, because that is where the list enters the object. A null list keeps its present meaning: unset, and `copy` leaves the copy's list null in that case. A list that holds a null entry is refused with an `IllegalArgumentException`. The message names the position of the first null, so the caller can find the bad element without searching.

I considered quietly filtering nulls out in the setter. That would replace the caller's list with a different one. Any caller that keeps a reference to the list it passed and expects the getter to return that same list would then see a change. Rejecting the value keeps the stored reference exactly as passed for every valid list. Only the already-broken input behaves differently.

To find the null I walk the list with a for-each loop and a counter rather than calling `indexOf(null)`. Some immutable `List` implementations throw a `NullPointerException` when asked about null. The check should answer the question, not fail on the way to it. The loop sits in a small private static helper placed after the constructor. It returns -1 both for a null list and for a list with no null entries, so the setter needs only one comparison, `nullIndex >= 0`.

The setter still stores the caller's list by reference, and the getter still hands out the live list. So a caller can still set a null into the list after the setter has checked it. I am not changing that aliasing, because callers may rely on it. `copy`, however, should not spread such a null. Instead of the copy constructor it now builds a new `ArrayList` sized to the source and adds only the non-null entries. It then passes that list through the setter, which by then always passes the check. So `copy` cannot throw because of what was done to the live list, and the copy it returns is clean. When the source list is null, the copy's list stays null, as the field comment promises.

Examples: `setRestOutputConfigurations(Arrays.asList(a, null, b))` is accepted today, and a later `copy()` yields a list `[a, null, b]`. With the new lines the call throws `IllegalArgumentException` with the message "REST output configuration at position 1 is null", and the field keeps its earlier value. Setting `[a, b]` works as before, and the getter returns that very list. If the caller then calls `set(0, null)` on the list, `copy()` gives `[null, b]` today and `[b]` from now on. `setRestOutputConfigurations(null)` is still accepted and clears the configurations.

Equality and the hash are untouched. Both ignore the configurations entirely, so whether the copy leaves out a null makes no difference to `equals`. Deserialization writes the field directly and does not go through the setter. Saved state therefore loads exactly as before, and the serialized form does not change. Any mapper that builds this object through the setter will now see the exception for lists with null entries. That is the intent, since such input was already broken.

The comments need to match. The file header says the list is something copy duplicates. It should now also say that the setter rejects null entries and that copy drops any added later. The field comment gains a line saying entries are never null when set through the setter. The setter's javadoc describes the null-list case and the new `@throws`. The comment in `copy` mentions that null entries are left out.

A test should pin down several cases. A null list is accepted, and after `copy` the copy's list is still null. An empty list is accepted, and the copy's list is empty but a different instance. A list with a null at position 0, and another with a null at the last position, each cause an exception whose message names that position, and the previously set list stays in place. A valid list is stored by identity. A null placed into the live list after setting is missing from the copy while the other entries keep their order.

@@ -1,6 +1,8 @@
 /*
  * Describes the JSON output type of a service, whose type name is fixed to "JSON", with an
  * optional list of per-operation REST configurations that copy duplicates but equality ignores.
+ * The setter refuses lists with null entries, and copy leaves out any null entry put into the
+ * list after it was set.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig;
 
@@ -15,6 +17,7 @@
     
     /**
      * Null until set; copy leaves the copy's list null in that case.
+     * Entries are never null when set through setRestOutputConfigurations.
      */
     private List<RESTOperationConfigVO> restOutputConfigurations = null;
     
@@ -22,6 +25,27 @@
 
     public JSONOutputTypeVO() {
         super(jsonTypeName);
+    }
+
+    /**
+     * Finds the position of the first null entry of the given configurations.
+     *
+     * @param configurations the configurations to check, may be null
+     * @return the position of the first null entry, or -1 if there is none or the list is null
+     */
+    private static int indexOfNullEntry(final List<RESTOperationConfigVO> configurations) {
+
+        if (configurations == null) {
+            return -1;
+        }
+        int index = 0;
+        for (RESTOperationConfigVO configuration : configurations) {
+            if (configuration == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
 
@@ -38,20 +62,37 @@
 
     /**
      * Sets the json operations configurations. See {@link RESTOperationConfigVO}
+     * <p>
+     * A null list clears the configurations. A list holding a null entry is
+     * rejected, since every entry describes one operation.
      *
      * @param restOutputConfigurations output configuration
+     * @throws IllegalArgumentException if the list contains a null entry
      */
     public void setRestOutputConfigurations(final List<RESTOperationConfigVO> restOutputConfigurations) {
 
+        final int nullIndex = indexOfNullEntry(restOutputConfigurations);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "REST output configuration at position " + nullIndex + " is null");
+        }
         this.restOutputConfigurations = restOutputConfigurations;
     }
 
     @Override
     public Object copy() {
         // The copy is a fresh instance holding its own list of the operation configurations.
+        // Null entries put into the live list after it was set are left out of the copy.
         JSONOutputTypeVO copy = new JSONOutputTypeVO();
         if (this.restOutputConfigurations != null) {
-            copy.setRestOutputConfigurations(new ArrayList<RESTOperationConfigVO>(this.restOutputConfigurations));
+            final List<RESTOperationConfigVO> copiedConfigurations =
+                    new ArrayList<RESTOperationConfigVO>(this.restOutputConfigurations.size());
+            for (RESTOperationConfigVO configuration : this.restOutputConfigurations) {
+                if (configuration != null) {
+                    copiedConfigurations.add(configuration);
+                }
+            }
+            copy.setRestOutputConfigurations(copiedConfigurations);
         }
         return copy;
     }
